The plan repository trusts whatever catalog the cache hands back. If the clock ran ahead during a fetch and was corrected later, the stored fetch time lies in the future and old prices keep being reused far beyond the configured TTL. A cached catalog with no prices is also returned as if it were good, so callers get nothing to show although default plans exist.

A catalog dated in the future should count as stale but still serve when the server cannot be reached. A cached catalog without prices should be treated as nothing cached, in both loadPlans and fetchPlans.

Once a catalog has a fetchedAt, the freshness check in fetchPlans asks only one question: is fetchedAt plus plansCacheTtl still after now? That covers a catalog that has grown too old, but it silently assumes that fetchedAt is not later than now. The stamp comes from clock.instant() at the time of the fetch, so it is only as good as the clock was at that moment. If the clock is set back afterwards, the stored time lies ahead of the present and the check passes for much longer than the TTL intends.

Take a one-hour TTL and a clock that runs a day ahead. A fetch stamps the catalog 10:00 on 6 March, and the clock is then corrected to 10:05 on 5 March. Under the present condition, 11:00 on 6 March is after now, so the cached copy is returned, and that goes on for almost 25 hours instead of one. If the clock was wrong by a year, the catalog is reused for about a year unless somebody passes forceRefresh as true. With the new check, fetchedAt is after now, so the catalog is stale at once and the next call asks the server.

The second gap is a cached catalog whose price list is empty. Both loadPlans and fetchPlans test only for null, so an empty catalog wins over PlanCatalog.DEFAULT. In fetchPlans it is even returned as fresh while its TTL lasts, and it is also what the ApiException branch falls back to. The comments here say that an empty server response is never cached, so this class does not write such a catalog itself. The read side has no matching protection, though, and stored data can probably end up that way through an older write or a partial decode in the cache.

This matters to callers because they use the result directly. GkViewModel.stateRefresher assigns the return value of fetchPlans straight to catalogState, so an empty catalog becomes the state as it stands. DEFAULT exists to avoid exactly that situation, and it should apply whenever the cache has nothing worth showing.

I treat the two cases differently on purpose. A catalog without prices has no value in any role, so it should look like an empty cache everywhere. A catalog with a future stamp has a wrong date, but its prices came from a real fetch, so it is still a better fallback than DEFAULT. It should only lose the right to skip the network. That is why the price test belongs where the catalog is read, and the date test belongs in the freshness decision.

For the reading side I add a private readUsableCatalog that wraps cache.readCachedCatalog() and yields null when prices is empty. loadPlans and fetchPlans both go through it, so the rule is stated once and the existing fallback expressions on cached need no change of their own. For an empty cached catalog, loadPlans now gives DEFAULT instead of the empty one. fetchPlans goes to the server, and falls back to DEFAULT if that throws ApiException.

For the date side I move the condition into a private isFresh that takes the catalog and the current instant. With three rules to state, namely no fetchedAt, fetchedAt in the future and TTL expired, a single inline condition would be hard to read. A catalog without fetchedAt is still refetched, and the upper bound stays strict: a catalog fetched at 10:00 with a one-hour TTL is stale at exactly 11:00. A fetchedAt equal to now is not after now, so a catalog read in the same instant it was stamped stays fresh under any positive TTL.

I considered allowing a small tolerance for future stamps, since a routine time sync can move a clock back by a second or two. I decided against it. The cost of being strict is one extra request, and a successful fetch writes a new stamp from the corrected clock, so the condition repairs itself. A tolerance would need another setting or an arbitrary constant for very little gain. Clearing the cache when a future stamp is found would be worse, because it would throw away the fallback just before a request that may fail.

While the server is unreachable, a future-stamped catalog makes each unforced call try the network again, where today it would be answered from the cache. That is how an expired catalog already behaves, so I accept it. The comment in the catch branch should say that the fallback includes such a catalog, because a reader could otherwise expect it to be rejected there too. The file header and the loadPlans comment also need to mention the catalog without prices, since both currently speak only of an empty cache.

Tests should use a fixed clock and a fake cache. One should store a catalog stamped a day ahead and check that an unforced fetchPlans calls the API and stores a catalog stamped with the present time. A second should make the same call throw ApiException and expect the future-stamped catalog back. Two more should store a catalog with no prices and expect DEFAULT from loadPlans, and from fetchPlans when the API fails. Finally, the ordinary window needs pinning just before and exactly at fetchedAt plus plansCacheTtl.

@@ -3,8 +3,9 @@
  * server when it is stale or a refresh is forced. A successful fetch maps each PlanResponse to a
  * PlanPrice, fills in a missing weekly price, stamps the fetch time and writes the catalog to the
  * cache, where loadPlans and later fetches read it. An API failure or an empty response falls back
- * to the cached catalog, or to PlanCatalog.DEFAULT when nothing is cached, so callers always
- * receive a catalog.
+ * to the cached catalog, or to PlanCatalog.DEFAULT when nothing usable is cached, so callers
+ * always receive a catalog. A cached catalog without prices is not usable, and one whose fetch
+ * time lies in the future is stale, because the clock must have been set back since the fetch.
  */
 package app.data.plans
 
@@ -14,6 +15,7 @@
 import app.data.remote.PlanResponse
 import app.offers.BillingPeriod
 import java.time.Clock
+import java.time.Instant
 import kotlinx.serialization.builtins.ListSerializer
 
 public class PlanRepository(
@@ -23,25 +25,26 @@
     private val config: DataConfig,
 ) {
     /**
-     * Never touches the network, and returns DEFAULT when the cache is empty.
+     * Never touches the network, and returns DEFAULT when the cache is empty or holds a catalog
+     * without any prices.
      */
-    public suspend fun loadPlans(): PlanCatalog = cache.readCachedCatalog() ?: PlanCatalog.DEFAULT
+    public suspend fun loadPlans(): PlanCatalog = readUsableCatalog() ?: PlanCatalog.DEFAULT
 
+    /**
+     * Returns the cached catalog while it is fresh, unless forceRefresh is set, and otherwise asks
+     * the server. A cached catalog without prices counts as no catalog at all, and one stamped
+     * later than the current time counts as stale.
+     */
     public suspend fun fetchPlans(forceRefresh: Boolean): PlanCatalog {
-        val cached = cache.readCachedCatalog()
-        if (!forceRefresh && cached != null) {
-            val now = clock.instant()
-            // The cache counts as fresh while fetchedAt plus plansCacheTtl is still after now: a
-            // catalog fetched at 10:00 with a one-hour TTL is reused until 11:00. A catalog with
-            // no fetchedAt is always refetched.
-            if (cached.fetchedAt != null && cached.fetchedAt.plus(config.plansCacheTtl).isAfter(now)) return cached
-        }
+        val cached = readUsableCatalog()
+        if (!forceRefresh && cached != null && isFresh(cached, clock.instant())) return cached
 
         val response = try {
             api.executeRequest("GET", "/plans", null, ListSerializer(PlanResponse.serializer()), false)
         } catch (e: ApiException) {
             // Only ApiException is caught, and a stale cached catalog is preferred over DEFAULT,
-            // even when forceRefresh was requested.
+            // even when forceRefresh was requested. That includes a catalog stamped in the future:
+            // its date is wrong, but its prices came from a real fetch.
             return cached ?: PlanCatalog.DEFAULT
         }
         // An empty list is treated like a failure and is never cached, so it cannot overwrite a
@@ -82,8 +85,27 @@
             fetchedAt = clock.instant(),
         )
         // Only a successful, non-empty fetch reaches this write, and its fetchedAt restarts the
-        // TTL window.
+        // TTL window. It also replaces a future stamp left behind by a wrong clock.
         cache.writeCachedCatalog(catalog)
         return catalog
     }
+
+    /**
+     * Reads the cache and treats a catalog without prices as missing, so that it is neither
+     * returned as fresh nor preferred over DEFAULT.
+     */
+    private suspend fun readUsableCatalog(): PlanCatalog? =
+        cache.readCachedCatalog()?.takeIf { it.prices.isNotEmpty() }
+
+    /**
+     * A catalog is fresh from fetchedAt until plansCacheTtl has passed: one fetched at 10:00 with
+     * a one-hour TTL is reused until 11:00. A catalog with no fetchedAt is never fresh.
+     */
+    private fun isFresh(catalog: PlanCatalog, now: Instant): Boolean {
+        val fetchedAt = catalog.fetchedAt ?: return false
+        // The clock was set back since the fetch, so the age is unknown. Without this check the
+        // catalog would be reused until the clock had caught up with fetchedAt plus the TTL.
+        if (fetchedAt.isAfter(now)) return false
+        return fetchedAt.plus(config.plansCacheTtl).isAfter(now)
+    }
 }
